The widget tests for widgets 1, 2 and 3 each spell out the same "switch to London and wait for it to load" sequence. Widgets 1 and 3 also repeat the same check that rain is drawn and no state text is left. Any change to how a saved city is loaded or judged has to be made three times, and the copies can drift apart. One shared step is wanted, with every existing check kept.

Three tests follow the same script after checking the no-location state. They save LONDON under "location", call redraw() and call Host.idleUntil with a condition that says the weather has arrived. For the two bitmap widgets the condition is always count(b, RAIN) > 0. After it, both assert that rain is present and that no STATE pixels remain. Widget 1 also checks in the same assertion that the white count grew past the value it recorded before loading. Widget 2 waits on text(id).endsWith("F") and then compares the exact text. The comment explaining why a bitmap taken before the redraw still works sits only in widget 1, although widget 3 relies on exactly the same fact.

I want two small layers rather than one. The first, loadLondon, takes the wait condition as a BooleanSupplier, the type the file already uses for the Paris check. It does the put, the redraw and the idle, so all three tests share it. The second, loadRainInto, is for the two bitmap widgets. It calls loadLondon with the rain condition and then asserts rain present and state absent. The comment about the reused bitmap moves there, where it now covers both widgets. I considered folding the STATE check into the idle condition. That would make the test wait until the state text disappears instead of requiring it to be gone once rain shows, which loosens the check, so the idle condition stays rain only.

No check is dropped. Widget 1's combined assertion becomes loadRainInto's rain-and-no-state assertion followed by a separate assertTrue(count(b, WHITE) > white). All three conditions still have to hold, and they are read from the same bitmap at the same moment after the idle. Widget 3 keeps its save-count assertion right after loading. Widget 2 keeps its exact "59\u00b0F" comparison and the later unit switch, which still redraws without idling. The changedCityForcesNewLoadOnNextRedraw test saves the city before placing and never calls redraw for London, so it does not fit loadLondon and stays as it is.

Take widget 1 after loading, with RAIN counted at 40, STATE at 0 and WHITE above its earlier count. Both the present lines and the new ones pass. If 12 STATE pixels were left beside the rain, the present combined assertion fails, and so does loadRainInto's assertion. The only difference is that a failure now points inside the helper and not at the test line.

The helpers sit right after noProviders. Every test that uses them has already placed a widget, as redraw() requires, because svc is null until then. loadLondon does not place anything itself, so that order stays the caller's job, as it is today.

@@ -158,6 +158,21 @@
         for (String p : lm.getAllProviders()) shadowOf(lm).setProviderEnabled(p, false);
     }
 
+    /** Saves London as the city, asks a placed widget to redraw and idles until loaded holds. */
+    void loadLondon(BooleanSupplier loaded) {
+        put("location", LONDON);
+        redraw();
+        Host.idleUntil(loaded);
+    }
+
+    /** Loads London into a drawn widget, which must then show rain and no state text. */
+    void loadRainInto(Bitmap b) {
+        // b was taken before the redraw, so this passes only because the widget draws again into
+        // the same bitmap.
+        loadLondon(() -> count(b, RAIN) > 0);
+        assertTrue(count(b, RAIN) > 0 && count(b, STATE) == 0);
+    }
+
     @Test
     public void widget1DrawsClockBatteryAndWeatherOrState() throws Exception {
         noProviders();
@@ -170,12 +185,8 @@
         assertEquals(ref(new SimpleDateFormat("EEE").format(d), R.dimen.week_font_size, DATE)[0]
                 + ref(new SimpleDateFormat("dd MMM").format(d), R.dimen.date_font_size, DATE)[0], count(b, DATE));
         assertTrue(shows(b, R.string.weather_no_location));
-        put("location", LONDON);
-        redraw();
-        // b was taken before the redraw, so this passes only because the widget draws again into
-        // the same bitmap.
-        Host.idleUntil(() -> count(b, RAIN) > 0);
-        assertTrue(count(b, RAIN) > 0 && count(b, WHITE) > white && count(b, STATE) == 0);
+        loadRainInto(b);
+        assertTrue(count(b, WHITE) > white);
     }
 
     @Test
@@ -191,10 +202,7 @@
         // minute hand at 240.
         assertHand(b, WHITE, now.get(Calendar.HOUR) * 30 + min / 2);
         assertTrue(count(b, 0xFFFDD835) > 0 && count(b, DATE) > 0 && shows(b, R.string.weather_no_location));
-        put("location", LONDON);
-        redraw();
-        Host.idleUntil(() -> count(b, RAIN) > 0);
-        assertTrue(count(b, RAIN) > 0 && count(b, STATE) == 0);
+        loadRainInto(b);
         // A save count of one means every save made while drawing on the shared canvas was
         // restored.
         assertEquals(1, ((Canvas) ReflectionHelpers.getStaticField(TertiaryWeatherProvider.class, "widgetCanvas")).getSaveCount());
@@ -205,9 +213,7 @@
         noProviders();
         int id = place(2);
         assertEquals(app.getString(R.string.weather_no_location), text(id));
-        put("location", LONDON);
-        redraw();
-        Host.idleUntil(() -> text(id).endsWith("F"));
+        loadLondon(() -> text(id).endsWith("F"));
         assertEquals("59\u00b0F", text(id));
         put("temp_unit", "C");
         redraw();
